The row click handler in the filter list reaches into the adapter's private fields: it sets the selection index, triggers the redraw and reads the entry from the raw list itself. The adapter should own recording a choice and handing back its entries, with no change in behaviour.

Today the anonymous OnItemClickListener writes listViewAdapter.selected, calls notifyDataSetChanged, and then pulls the name with listViewAdapter.mListData.get(position).getGradName(). This works only because an inner class's private members are visible to its outer class. The rule that the index must be stored before the redraw lives in a comment in the outer class, far from the field it is about. The adapter already has getItem for looking up an entry, but it returns Object, so the handler skips it and indexes the list directly.

I want the adapter to offer a small select(position) method that stores the index and then calls notifyDataSetChanged. The ordering comment moves onto that method, next to the field it guards. I also want getItem to return Grad, so the handler can call getItem(position).getGradName() instead of reading mListData. A covariant return type is a legal override of BaseAdapter.getItem, and code that treats the result as Object still compiles. I considered a setter for selected plus a separate notify call in the handler, but that keeps the two-step ordering in the caller, and that ordering is the awkward part. select stays package-private because only the enclosing view needs it. The fragments that use this class only call setmListData and notifyDataSetChanged on the adapter, and neither changes.

Behaviour stays the same. For a tap on position 2 of a three-entry list, the code now sets selected to 2, redraws so row 2 turns blue, and calls getValue with the third Grad's name and 2. The new code does exactly the same through select(2) and getItem(2). After setmListData swaps the list, getItem reads the current mListData, so the callback still reports entries from the new list, as the kept comment says. A test should tap a row and check both the callback values and that only that row uses blue01.

The file header says the click handler reads the adapter's private fields. That stops being true, so the header needs to change too.

@@ -2,8 +2,8 @@
  * Wraps a ListView in a white vertical layout and fills it from a list of Grad entries through the
  * inner ListViewAdapter. A tap stores the row index in the adapter's selected field and redraws
  * the rows so only that row shows blue. It then passes the row's gradName and index to the
- * OnSelectListener. The outer view and the adapter share state directly: the click handler reads
- * the adapter's private fields, and the adapter uses the outer view's context and resources.
+ * OnSelectListener. The click handler goes through the adapter's own methods to record the choice
+ * and read the row, and the adapter uses the outer view's context and resources.
  */
 package com.wellenix.main.fragment.search.fragment.administration.view;
 
@@ -47,14 +47,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is recorded before the redraw, so the rows drawn by
-                // notifyDataSetChanged pick up the new colour.
-                listViewAdapter.selected = position;
-                listViewAdapter.notifyDataSetChanged();
+                listViewAdapter.select(position);
                 if (onSelectListener != null) {
                     // Reads the name from the adapter's current list, so after setmListData the
                     // callback reports entries from the new list.
-                    onSelectListener.getValue(listViewAdapter.mListData.get(position).getGradName(), position);
+                    onSelectListener.getValue(listViewAdapter.getItem(position).getGradName(), position);
                 }
             }
         });
@@ -96,8 +93,17 @@
             return mListData == null ? 0 : mListData.size();
         }
 
+        /**
+         * Marks the row at position as chosen and redraws the rows. The choice is recorded before
+         * the redraw, so the rows drawn by notifyDataSetChanged pick up the new colour.
+         */
+        void select(int position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+
         @Override
-        public Object getItem(int position) {
+        public Grad getItem(int position) {
             return mListData.get(position);
         }
 
